The settings screen does not reliably show the defaults it manages. The barcode type and grouping buttons are labelled once, when the screen is created. If either default changes while another screen is in front, the old choice is still shown on return. A grouping picker that is open when the system recreates the screen is also left without a working link to the new one, so a pick made there never reaches its button. Both buttons should show the stored defaults whenever the screen comes to the front and after every pick, including picks made after a recreation.

The screen manages two defaults, the barcode type and the grouping. Both live in Form2 behind static getters and setters, so the activity only displays and sets them. Its buttons should therefore always say what Form2 holds, and that is the property I want to guarantee.

Today the labels are written in two kinds of moment. In onCreate the barcode type is read into the local defaultBarcodeType and the grouping label comes from getDefaultGroupingHelper, and both go to setButtonText. Later, each onPicked stores the choice and labels the button from the value it was just handed: barcodeType in one case, option.getLabel() in the other. Nothing else writes a label, so there is no moment at which an existing screen asks Form2 again for a label.

That gap matters because an activity outlives its onCreate. The screen opens others, the user parameters screen among them, and when the user comes back the same instance normally resumes without being created again. Whether those screens touch the two defaults today still has to be checked, but the setters on Form2 are static, so any code in the program can call them. The barcode click already allows for this, since it asks Form2 for the current type each time it opens the picker. The label next to it does not.

Take a stored type of QR_CODE when the screen opens. The button reads QR_CODE. Another screen then stores EAN_13 and closes. Under the present lines the button still reads QR_CODE, while a tap on it opens the picker with EAN_13 as the current type, so the screen contradicts itself. Under the new lines onResume asks Form2 again and the button reads EAN_13 before the user touches anything.

The second gap concerns the grouping picker. It gets its listener through its constructor and is shown through the support fragment manager under the tag grupoPicker. When the system destroys and recreates the activity, for example after a rotation, the fragment manager brings its fragments back by itself and does not go through this constructor call. The restored picker has no listener from here. If the picker happened to be retained across the recreation, it would hold a listener bound to the old activity, whose buttons are no longer on display. Either way the pick does not relabel the button the user is looking at, and in the first case it is probably not stored either.

For the labels I want one small method per button, refreshBarcodeTypeLabel and refreshGroupingLabel, each reading Form2 and passing the result to setButtonText. onResume calls both, and each onPicked calls its own right after storing. That leaves one source for each label in place of the present two. I place the refresh in onResume because it runs both after onCreate on first opening and on every return, so the separate labelling in onCreate is no longer needed. It also runs before the first frame is drawn, so the buttons do not open with some other text and then change.

I could keep the labels in onCreate and add a result callback from the screens opened here. That would cover only the ones that remember to report back, and it would need changes in them as well. A listener registered on Form2 would be more general, but it would have to be unregistered with care so that it does not hold on to a finished activity. Reading two values on resume is far less machinery for the same visible outcome.

After a pick I read the label back from Form2 and do not use the value the picker handed over. For the barcode type the two are most likely the same string: a pick of EAN_13 stores EAN_13 and shows EAN_13, as now. For the grouping only the id is stored, and the label shown the next time the screen opens comes from getDefaultGroupingHelper. Using that same source at once means the text cannot differ between the moment of the pick and the next visit. This assumes the setters take effect for the getters immediately, which the present click on the barcode button relies on too when it is tapped twice in a row.

For the picker, the simplest dependable step is to replace a restored one. After setContentView, the screen looks up the tag. If nothing is found, as on any normal opening, it does nothing. If a picker came back, it is taken out through a fragment transaction and openGroupingPicker shows a fresh one under the same tag, with a listener bound to the current instance. The user still sees an open picker after a rotation, and a pick in it is stored and reaches the button. The price is that a scroll position inside the old picker is lost, which I accept.

The other choice would be to give the picker a way to find its host on its own, for instance by having the activity implement the listener. That is arguably the cleaner fragment design, but it changes GroupingPickerDialog and possibly other places that construct it. There is also a limit to what can be done from here: if the picker has no usable empty constructor, restoring it fails inside super.onCreate, before my lookup runs. That has to be checked in the picker and would need its own fix there.

Since opening the grouping picker is now needed from two places, the click and the replacement, its code moves out of the click listener into a method. I do the same for the barcode picker so that the two read alike and onCreate is reduced to wiring. The tracked clicks keep their event names, seleccion_default_barcode and seleccion_default_grupo, and reopening after a recreation does not pass through the click, so it does not count as another tap. The tag becomes the constant GROUPING_PICKER_TAG, because showing and looking up must agree on it.

Some edge cases deserve a thought. A null barcode type is still covered, because setButtonText turns null into an empty text. Repeated rotations are fine, since each recreation finds one picker under the tag and puts one back. If a very quick double tap managed to stack two pickers, the lookup would find only one of them and the other would stay unconnected; that stacking is possible today as well, and I leave it alone. The menu goes on opening the screen with ActivitySettings.start(getActivity()), and that entry point does not change.

A test should pin four things. With the screen resumed on QR_CODE, storing EAN_13 through Form2 and then pausing and resuming must change the barcode button to EAN_13, and the same must hold for the grouping with two different labels. A pick in either picker must leave the button equal to what Form2 returns. Recreating the activity with the grouping picker open must leave exactly one picker under the tag, and a pick in it must relabel the new button. Opening the screen normally must show no picker at all.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens the user parameters and GPT local key screens and lets the user
  * change the default barcode type and the default grouping. Both choices are stored through static
- * setters on Form2 and shown on their buttons through setButtonText. Leaving returns to the menu.
+ * setters on Form2. Their buttons are labelled from what Form2 holds, whenever the screen resumes
+ * and after each pick. Leaving returns to the menu.
  */
 package es.renlarel.pass2pay2.ui;
 
@@ -27,6 +28,9 @@
 
 public class ActivitySettings extends ActivityBaseCheckable {
 
+    // The grouping picker is shown under this tag and looked up by it after a recreation.
+    private static final String GROUPING_PICKER_TAG = "grupoPicker";
+
     public static void start(Context con) {
         Intent intent = new Intent(con, ActivitySettings.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,6 +47,14 @@
         return new Integer[]{
                 R.id.button_back
         };
+    }
+
+    private void refreshBarcodeTypeLabel() {
+        setButtonText(R.id.barcodeType, Form2.getDefaultBarcodeType());
+    }
+
+    private void refreshGroupingLabel() {
+        setButtonText(R.id.agruparCustom, Form2.getDefaultGroupingHelper(getActivity()).getLabel());
     }
 
     /**
@@ -72,6 +84,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_settings);
 
+        replaceRestoredGroupingPicker();
+
         getActivityController().setClick(R.id.prediccion, new ClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,48 +100,66 @@
             }
         });
 
-        // Read once when the screen is created to label the barcode button; the picker reads the
-        // current default each time it opens.
-        final String defaultBarcodeType = Form2.getDefaultBarcodeType();
-
-        // Labels both buttons with the current defaults before any click, so they show the stored
-        // choices when the screen opens.
-        setButtonText(R.id.agruparCustom, Form2.getDefaultGroupingHelper(getActivity()).getLabel());
-        setButtonText(R.id.barcodeType, defaultBarcodeType);
+        // Both default buttons get their labels in onResume, which also runs when the screen
+        // opens.
 
         getActivityController().setTrackedClick(R.id.barcodeType, "seleccion_default_barcode", new ClickListener() {
             @Override
             public void onClick(View view) {
-                //mostrar barcodetype picker
-                BarcodeTypePicker.show(Form2.getDefaultBarcodeType(), getActivity(), new BarcodeTypePicker.BarcodeTypePickListener() {
-                    @Override
-                    public void onPicked(String barcodeType) {
-                        Form2.setDefaultBarcodeType(barcodeType);
-                        setButtonText(R.id.barcodeType, barcodeType);
-                    }
-                });
+                openBarcodeTypePicker();
             }
         });
 
         getActivityController().setTrackedClick(R.id.agruparCustom, "seleccion_default_grupo", new ClickListener() {
             @Override
             public void onClick(View view) {
-                //mostrar grupo picker
-                GroupingPickerDialog picker = new GroupingPickerDialog(new GroupingPickerDialog.GroupingPickListener() {
-                    @Override
-                    public void onPicked(GroupingOption option) {
-                        // Only the option's id is stored as the default; its label is used just
-                        // for the button text.
-                        Form2.setDefaultGroupingID(option.getId());
-                        setButtonText(R.id.agruparCustom, option.getLabel());
-                    }
-                });
-
-                // Shown as a fragment through the support fragment manager, under the tag
-                // grupoPicker.
-                picker.show(getSupportFragmentManager(), "grupoPicker");
+                openGroupingPicker();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The defaults live in Form2 and can change while another screen is in front.
+        refreshBarcodeTypeLabel();
+        refreshGroupingLabel();
+    }
+
+    private void openBarcodeTypePicker() {
+        BarcodeTypePicker.show(Form2.getDefaultBarcodeType(), getActivity(), new BarcodeTypePicker.BarcodeTypePickListener() {
+            @Override
+            public void onPicked(String barcodeType) {
+                Form2.setDefaultBarcodeType(barcodeType);
+                refreshBarcodeTypeLabel();
+            }
+        });
+    }
+
+    private void openGroupingPicker() {
+        GroupingPickerDialog picker = new GroupingPickerDialog(new GroupingPickerDialog.GroupingPickListener() {
+            @Override
+            public void onPicked(GroupingOption option) {
+                // Only the option's id is stored; the label is read back through Form2.
+                Form2.setDefaultGroupingID(option.getId());
+                refreshGroupingLabel();
+            }
+        });
+
+        // Shown as a fragment through the support fragment manager.
+        picker.show(getSupportFragmentManager(), GROUPING_PICKER_TAG);
+    }
+
+    /**
+     * A grouping picker that comes back with a recreated screen has no listener bound to this
+     * instance, so a fresh one takes its place. Does nothing when no picker was open.
+     */
+    private void replaceRestoredGroupingPicker() {
+        GroupingPickerDialog restored = (GroupingPickerDialog) getSupportFragmentManager().findFragmentByTag(GROUPING_PICKER_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            openGroupingPicker();
+        }
     }
 
     @Override
